Video posters loaded through `loadFitWidthImage` should be sized so the whole image fits on the screen. Today they are not. Any image narrower than the screen and less tall than it is stretched to the full screen width with no limit on height. An image wider than the screen is also only fitted to the width. Tall or narrow posters therefore get a view much taller than the screen, and the picture is pushed out of view.

The sizing should keep the image's proportions and fit within both the screen width and the screen height. Images with no usable intrinsic size must not crash the sizing step or get invented proportions.

The sizing step of `loadFitWidthImage` has three branches. If the intrinsic width is at least the screen width, it scales to the screen width. Otherwise, if the intrinsic height is at least the screen height, it scales to the screen height. In every other case it widens the image to the screen width. The comments promise the view is "scaled to fit the screen", but only the middle branch ever looks at the height limit. The first and last branches compute a height from the width ratio and never compare it with `screenHeight`.

Take a 1080x1920 screen and a 100x1000 poster. Neither dimension reaches the screen's, so the last branch runs. It gives a height of 1000 * 1080 / 100 = 10800, and the view becomes 1080x10800. A 2160x10000 image takes the first branch and becomes 1080x5000. Both are far taller than the screen. Because the view is centred vertically in a RelativeLayout, most of the picture ends up off screen. The poster view in the video list adapter is exactly where this method is used, so tall frames there are affected.

A second weakness sits in the same arithmetic. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size, and they can also be 0. A width of 0 with a small height reaches `drawableHeight * screenWidth / drawableWidth` and throws an ArithmeticException inside the Glide callback. Two -1 values fall into the last branch and silently produce a 1080x1080 square.

The correct rule is the usual "contain" fit. I pick whichever of the two scale factors, screenWidth/width or screenHeight/height, is smaller, and apply it to both sides. I could patch the existing branches by adding a height clamp after each one. That would leave three branches with duplicated clamping, and the order of the tests would still decide the outcome.

Instead I compare the two ratios directly by cross-multiplying. If `drawableHeight * maxWidth <= maxHeight * drawableWidth`, the width is the limiting side: the width becomes the screen width and the height follows proportionally. Otherwise the height becomes the screen height and the width follows. I do the products in long arithmetic so they compare exactly and cannot overflow for large bitmaps, then cast the quotient back to int. That cast is safe because the quotient never exceeds the screen dimension. I put this rule in a small private static helper that returns the pair of sizes. It is plain integer logic that a unit test can call without Android views, and it keeps `onResourceReady` short.

The three documented examples must keep their exact results, and they do. For 2160x1000, 1000*1080 = 1,080,000 against 1920*2160 = 4,147,200, so the width limits and the height is 1000*1080/2160 = 500, giving 1080x500. For 500x2400, 2,592,000 against 960,000, so the height limits and the width is 500*1920/2400 = 400, giving 400x1920. For 540x300, the width limits and the result is 1080x600. Small images are still enlarged, as before.

Only the oversized cases change. 100x1000 now becomes 192x1920, and 2160x10000 becomes 414x1920, with the fraction truncated as the old integer division did. An image with exactly the screen's proportions hits the equality, is treated as width-limited, and stays at 1080x1920, matching the old first branch.

For a non-positive intrinsic width or height the helper returns null, and the callback returns without touching the layout params. There is no proportion to apply in that case. Keeping the view's current params is better than an exception or an arbitrary square, and the separate bitmap load still shows the image.

I update the method's javadoc and the two comments near the sizing code so they state that both axes are respected and include the tall-image example. The top-of-file description ("only resizes the view to the image's proportions") stays accurate. The second, bitmap-decoding load is untouched.

A test should pin down the helper. It should cover the three existing examples, the 100x1000 and 2160x10000 cases, an exact-aspect image, and null results for zero and negative sizes.

@@ -150,6 +150,8 @@
     /**
      * The view's layout params are replaced with RelativeLayout.LayoutParams, so v must sit in a
      * parent that accepts them. frameTimeUs picks the frame to decode when the URL is a video.
+     * The view keeps the image's proportions and is sized to fit within both the screen width
+     * and the screen height.
      */
     public static void loadFitWidthImage(final Context context, String url, final ImageView v, long frameTimeUs) {
 
@@ -177,26 +179,21 @@
                 }
             }
         });
-        // Sizes the view to the drawable once it is loaded, scaled to fit the screen
+        // Sizes the view to the drawable once it is loaded, scaled to fit the screen on both axes
         Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new BitmapTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-                // Scales the intrinsic size with integer arithmetic. On a 1080x1920 screen a
-                // 2160x1000 image becomes 1080x500, a 500x2400 image becomes 400x1920, and a
-                // 540x300 image is widened to 1080x600.
-                int drawableWidth = resource.getIntrinsicWidth();
-                int drawableHeight = resource.getIntrinsicHeight();
-                if (drawableWidth >= screenWidth) {
-                    drawableHeight = drawableHeight * screenWidth / drawableWidth;
-                    drawableWidth = screenWidth;
-                } else if (drawableHeight >= screenHeight) {
-                    drawableWidth = drawableWidth * screenHeight / drawableHeight;
-                    drawableHeight = screenHeight;
-                } else {
-                    drawableHeight = drawableHeight * screenWidth / drawableWidth;
-                    drawableWidth = screenWidth;
+                // Scales the intrinsic size with integer arithmetic so the whole image fits on
+                // screen. On a 1080x1920 screen a 2160x1000 image becomes 1080x500, a 500x2400
+                // image becomes 400x1920, a 540x300 image is widened to 1080x600, and a 100x1000
+                // image becomes 192x1920 instead of growing past the screen height.
+                int[] size = fitWithinScreen(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), screenWidth, screenHeight);
+                if (size == null) {
+                    // Without an intrinsic size there is no proportion to apply, so the
+                    // current layout params are kept.
+                    return;
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 v.setLayoutParams(params);
             }
@@ -206,4 +203,20 @@
         // independently of the sizing load above, and either one may finish first.
         Glide.with(context).asBitmap().load(url).apply(requestOptions).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(v);
     }
+
+    /**
+     * Returns the width and height that keep the drawable's aspect ratio while fitting inside
+     * maxWidth x maxHeight, filling whichever side is reached first. Returns null when the
+     * drawable has no usable intrinsic size, since no proportion can be derived from it.
+     */
+    private static int[] fitWithinScreen(int drawableWidth, int drawableHeight, int maxWidth, int maxHeight) {
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+        // Cross-multiplied in long arithmetic so the two ratios compare exactly without overflow.
+        if ((long) drawableHeight * maxWidth <= (long) maxHeight * drawableWidth) {
+            return new int[]{maxWidth, (int) ((long) drawableHeight * maxWidth / drawableWidth)};
+        }
+        return new int[]{(int) ((long) drawableWidth * maxHeight / drawableHeight), maxHeight};
+    }
 }
